When a try gets no answer or a 5xx, NetworkHelper makes the next one at once. A refused connection or an overloaded server can use up every retry in moments, just when a little time would help. Callers should be able to ask for a pause before each retry that grows with the existing multiplier. When they do, a longer wait requested by the server in Retry-After should be respected, up to a limit they can set. Requests waiting in the same queue must keep their order, so they wait too. Callers who ask for no pause keep today's immediate retries.

The retry loop in `execute` sends once, then goes through `1..retryCount`, leaving as soon as the result is a success or the status lies in 1..499. Otherwise it multiplies `timeout` by `retryMultiplier`, logs, and calls `send` again straight away. Nothing separates one try from the next. The multiplier only says how long a try may wait for its answer, not how long to hold off before asking again.

That matters most when a failure comes quickly. A timeout at least spends its own waiting time, so the tries are spread out by accident. A refused connection, or a 503 from a server that is shedding load, comes back almost immediately, and the growing timeout never plays a part. With `retryCount` at 3, all four tries can then fall into the same short outage, and the server gets three extra requests at the moment it can least use them. The server's own hint is lost as well: `send` returns a pair of the result and the text, so a Retry-After header never reaches the loop.

I want the pause to be opt-in. The properties beside it already default to harmless values, `retryCount` to 0 and `retryMultiplier` to 1f, so a `retryDelayMs` of 0 meaning no pause fits in. The log manager builds a helper for a POST of gzipped data and calls `execute`; it keeps compiling and, setting no pause, keeps the timing it has today. Following Retry-After even without a pause set would be tempting, but it would slow down existing callers on a server's say-so, so I only look at the server's wish once the caller has asked for pauses at all.

For growth I reuse `retryMultiplier` instead of adding a second factor. Suppose the pause is 1000 ms, the multiplier 2 and the count 3, against a server that refuses connections. Today the three retries follow each other with no wait. With the pause they come after 1000, 2000 and 4000 ms, while the timeouts keep doubling exactly as before. With the default multiplier of 1 the pause simply stays constant, which is a sensible reading of that setting.

When the server names a wait, I take the longer of the two figures. A 503 with a Retry-After of 30 turns the first pause from 1000 into 30000 ms; under the present lines that same answer triggers a new request immediately. Taking the longer one means a server that asks for 0 or 1 seconds cannot undercut what the caller chose. The caller's own pause goes on growing from its own figure, so one long wish does not inflate every later pause.

The wait needs a ceiling, because the work runs on a single-thread executor per queue tag and a sleeping request holds up everything behind it. A server asking for 3600 seconds would otherwise block the queue for an hour. I set `maxRetryDelayMs` to 60000 by default, and it bounds the caller's grown pause too. Handing the retry to a scheduler would free the thread, but later requests with the same tag could then overtake the one being retried, and the class comment promises that they go out one after another. Sleeping on the queue's thread keeps that promise, at a cost the property comments should state plainly.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and convert it with `TimeUnit`, which saturates instead of overflowing on an absurd value, and the ceiling then cuts it down. Otherwise `getHeaderFieldDate` from the platform reads the date and I subtract the current time. A date already past, or text that is neither form, comes out as 0, leaving the caller's own pause in force. The date form depends on the device clock, and the ceiling limits the harm of a wrong one.

Carrying a third value out of `send` makes the pair awkward, so I replace it with a small private class holding the result, the text and the requested wait. The two exception branches have no header to read and use the default of 0. The rule for what is retried stays as it is: a 429 lies within 1..499, so it still ends the loop even if it carries Retry-After. Changing that would be a separate decision. The existing retry log line keeps its text, and a pause gets a line of its own.

A test should pin down the default first: no pause set, a 503 with Retry-After, and a retry that follows at once. Next come the growing pauses, the longer server wish, the ceiling, both header forms and an unreadable one. Last, a second request with the same tag should go out only after the first has finished its retries. Small millisecond values should keep most of these quick, with the ceiling lowered wherever the header asks for whole seconds.

@@ -14,11 +14,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * One request with a raw body. A try that gets no answer or a server error (5xx) is made again,
  * retryCount times at most, each waiting retryMultiplier times as long for its answer as the try
- * before. Requests of one queue tag go out one after another. The callback gets, on the main
+ * before. With retryDelayMs set, a pause comes before each retry, longer if the server asks for it
+ * in Retry-After. Requests of one queue tag go out one after another. The callback gets, on the main
  * thread, the last try's result (codes as HttpAsyncTask's) and its answer through the converter.
  */
 class NetworkHelper<T>(private val url: String, private val method: String, private val converter: (String) -> T) {
@@ -36,6 +38,15 @@
     var retryCount: Int = 0
     var retryMultiplier: Float = 1f
 
+    /**
+     * Pause before the first retry, each further one retryMultiplier times as long; 0 retries at
+     * once, whatever the server asks for. The requests behind in the queue wait as well.
+     */
+    var retryDelayMs: Long = 0
+
+    /** The longest pause before a retry, also when the server asks for more. */
+    var maxRetryDelayMs: Long = 60_000
+
     fun addHeader(name: String, value: String) {
         headers[name] = value
     }
@@ -43,21 +54,46 @@
     fun execute(body: ByteArray, callback: (Result, T?) -> Any?) {
         queues.computeIfAbsent(requestQueueTag) { Executors.newSingleThreadExecutor() }.execute {
             var timeout = Configuration.getHttpTimeOutSec() * 1000
+            var delay = retryDelayMs
             var answer = send(body, timeout)
             for (retry in 1..retryCount) {
-                val status = answer.first.httpStatusCode
-                if (answer.first.isSuccess || status in 1..499) break
+                val status = answer.result.httpStatusCode
+                if (answer.result.isSuccess || status in 1..499) break
                 timeout = (timeout * retryMultiplier).toInt()
-                Log.d(TAG, "[$requestQueueTag] retry $retry: ${answer.first}")
+                val pause = pauseBeforeRetry(delay, answer.retryAfterMs)
+                delay = (delay * retryMultiplier).toLong()
+                if (pause > 0) {
+                    Log.d(TAG, "[$requestQueueTag] pause $pause ms")
+                    Thread.sleep(pause)
+                }
+                Log.d(TAG, "[$requestQueueTag] retry $retry: ${answer.result}")
                 answer = send(body, timeout)
             }
-            val data = answer.second?.let(converter)
-            Handler(Looper.getMainLooper()).post { callback(answer.first, data) }
+            val data = answer.text?.let(converter)
+            Handler(Looper.getMainLooper()).post { callback(answer.result, data) }
         }
     }
 
-    /** One try: its result and the answer's body, null when there was no answer. */
-    private fun send(body: ByteArray, timeout: Int): Pair<Result, String?> {
+    /** The longer of our own and the server's pause, within the limit; none unless one is set. */
+    private fun pauseBeforeRetry(delay: Long, retryAfterMs: Long): Long {
+        if (retryDelayMs <= 0) return 0
+        return maxOf(delay, retryAfterMs).coerceAtMost(maxRetryDelayMs)
+    }
+
+    /** The pause asked for in Retry-After, as seconds or as a date; 0 when there is none. */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After") ?: return 0
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = connection.getHeaderFieldDate("Retry-After", 0)
+        return (date - System.currentTimeMillis()).coerceAtLeast(0)
+    }
+
+    /** What one try gave: text is the answer's body, null when there was no answer. */
+    private class Answer(val result: Result, val text: String?, val retryAfterMs: Long = 0)
+
+    /** One try. */
+    private fun send(body: ByteArray, timeout: Int): Answer {
         Log.d(TAG, "[$requestQueueTag] $method $url")
         var connection: HttpURLConnection? = null
         return try {
@@ -72,11 +108,11 @@
             val stream = if (status < 400) connection.inputStream else connection.errorStream
             val text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
             val result = if (status / 100 == 2) Result(0, "Success") else Result(status, "HTTP $status $text")
-            Pair(result.setHttpStatusCode(status), text)
+            Answer(result.setHttpStatusCode(status), text, readRetryAfter(connection))
         } catch (e: SocketTimeoutException) {
-            Pair(Result(HttpAsyncTask.NETWORK_TIMEOUT, "network timeout: ${e.message}"), null)
+            Answer(Result(HttpAsyncTask.NETWORK_TIMEOUT, "network timeout: ${e.message}"), null)
         } catch (e: IOException) {
-            Pair(Result(HttpAsyncTask.NETWORK_UNAVAILABLE, "network unavailable: ${e.message}"), null)
+            Answer(Result(HttpAsyncTask.NETWORK_UNAVAILABLE, "network unavailable: ${e.message}"), null)
         } finally {
             connection?.disconnect()
         }
